The missing-view check in `CamerasSelectionBinding.bind` is hard to follow and easy to get wrong. It looks up all eight children first, then runs a second else-if chain that repeats every variable and id to find the first null. The result goes into an int that uses zero to mean "nothing missing". Adding or reordering a view means touching two separate lists and keeping them in step.

I would like each required child to be fetched and checked in one step. Callers must still get the same `NullPointerException` with the same message naming the first missing view in the current order, and the same `ClassCastException` for a wrong root.

Today `bind` works in three phases. First it calls `ViewBindings.findChildViewById` eight times and keeps each result in a local. Then it walks an else-if chain over those locals, in the same order, and stores the id of the first null one in `missing`, which starts at zero. Finally, if `missing` is not zero, it throws a `NullPointerException` whose text is "Missing required view with ID: " joined to the resource name of that id. Only after all that does it cast the root to `RelativeLayout` and call the constructor.

The awkwardness comes from that middle phase. Every view is named twice and every id is written twice: once in the lookup and once in the chain. Nothing ties the two lists together except their order. If someone adds a ninth view to the lookups and forgets the chain, a null slips through to a `@NonNull` field without any error. The chain also needs a sentinel value, and a comment has to justify why zero can never be a real resource id. Two comments in the method exist only to explain the bookkeeping, not the binding itself.

The clearer idiom is to let each lookup carry its own check. I want a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. Then `bind` becomes eight declarations, each one line, followed by the existing cast and constructor call. The id appears once per view, the sentinel disappears, and the order of the declarations alone decides which missing view is reported.

I considered two other ways. One keeps the chain but swaps the int for a labelled block with `break`, the shape such bindings often take. It still lists every view twice, so it only moves the awkwardness around. The other collects all missing ids and reports them together. That would change the exception text callers and tests may rely on, and the task is to keep the observable behaviour. The helper is the only option that removes the duplication and leaves the message and the choice of reported view as they are.

The behaviour has to match the present code in every case. With every child present, each helper call returns its view, and the cast and constructor run exactly as now. With one child missing, the helper for that id throws the same exception type with the same concatenated text, because it builds the message from the root's resources and the same id. With several missing, the present code reports the earliest in declaration order, and so does the new code, because the helper for the earliest one throws before the later ones run. The lookups have no side effects, so skipping the later ones is not observable.

Take a tree where both btnBack and tvTitle are absent. Under the present lines, all eight lookups run, `backBtn` and `title` are null, and the chain sets `missing` to `R.id.btnBack`. The message is "Missing required view with ID: " followed by the resource name of btnBack. Under the new lines, the btnAccept call returns its button and the btnBack call throws that exact message. The closeBtn through tvTitle lookups never happen.

Now take a tree where all eight children exist but the root is a `FrameLayout`. Today every check passes, `missing` stays zero, and the `(RelativeLayout) v` cast throws `ClassCastException`. With the helper, all eight calls return normally and the same cast throws the same exception. If the root is wrong and a child is also missing, both versions throw the `NullPointerException` first, because the cast still comes last. The comment above the cast stays true as written.

There is one subtlety with types. `findChildViewById` is already generic and returns whatever type the assignment asks for. A child with the right id but the wrong class fails with `ClassCastException` at the assignment in `bind`. My helper is generic in the same way, with `T extends View`. By erasure, the helper body treats the result as a `View`, and the compiler places the checked cast at the call site in `bind`. A wrongly typed child therefore still fails at the same point with the same exception. It does not turn into a null or get caught by the null check. No new imports are needed: `View`, `ViewBindings`, `NonNull` and the exception are all already in use.

Some comments also need fixing. The comment explaining that zero cannot collide with a real id goes away with the sentinel. The else-if comment, including its btnBack and tvTitle example, is replaced by one above the declarations. That comment explains that each lookup throws as soon as its view is absent, so the earliest missing view is named. The class header says `bind` looks up all eight children and stops at the first missing one. That is now literally how the code runs, but I will reword it slightly so it describes the lookups as happening in order. `inflate`, the constructor, the fields and `getRoot` are untouched, and the public signatures of `bind` and `inflate` stay the same.

A test should pin down four cases. Binding a complete tree fills every public field with the matching view. Removing each of the eight children one at a time gives a `NullPointerException` whose message ends with that child's resource name. Removing btnBack and tvTitle together names btnBack. A complete tree under a non-`RelativeLayout` root throws `ClassCastException`. I would also like a case where a child has the right id but the wrong view class, to confirm it still fails with `ClassCastException` and not a missing-view error. All of these should pass against the current method as well, which is what shows the new shape is only a change of idiom.

@@ -1,8 +1,8 @@
 /*
  * Binds the camera selection layout into one object that exposes its accept, back and close
  * controls, the selection card, the header and button rows, the cameras RecyclerView and the
- * title. inflate builds the view tree and hands it to bind. bind looks up all eight children and
- * stops at the first one that is missing; otherwise it passes them, with the root, to the private
+ * title. inflate builds the view tree and hands it to bind. bind looks up the eight children in
+ * order and stops at the first one that is missing; otherwise it passes them, with the root, to the private
  * constructor. The fields are final, so a binding keeps referring to the tree it was created from.
  */
 package app.ui.binding;
@@ -70,33 +70,17 @@
 
     @NonNull
     public static CamerasSelectionBinding bind(@NonNull View v) {
-        AppCompatButton acceptBtn  = ViewBindings.findChildViewById(v, R.id.btnAccept);
-        AppCompatButton backBtn    = ViewBindings.findChildViewById(v, R.id.btnBack);
-        ImageView       closeBtn   = ViewBindings.findChildViewById(v, R.id.btnClose);
-        CardView        selCard    = ViewBindings.findChildViewById(v, R.id.cvCamSelection);
-        LinearLayout    buttons    = ViewBindings.findChildViewById(v, R.id.llButtons);
-        LinearLayout    header     = ViewBindings.findChildViewById(v, R.id.llHeader);
-        RecyclerView    cameras    = ViewBindings.findChildViewById(v, R.id.rvCameras);
-        TextView        title      = ViewBindings.findChildViewById(v, R.id.tvTitle);
-
-        // Zero means nothing is missing; generated resource ids are never zero, so it cannot
-        // collide with a real id.
-        int missing = 0;
-        // The else-if chain records only the first absent view in declaration order; for example,
-        // with both btnBack and tvTitle absent, missing becomes R.id.btnBack and the message names
-        // that one.
-        if (acceptBtn  == null) missing = R.id.btnAccept;
-        else if (backBtn == null) missing = R.id.btnBack;
-        else if (closeBtn == null) missing = R.id.btnClose;
-        else if (selCard == null) missing = R.id.cvCamSelection;
-        else if (buttons == null) missing = R.id.llButtons;
-        else if (header  == null) missing = R.id.llHeader;
-        else if (cameras == null) missing = R.id.rvCameras;
-        else if (title   == null) missing = R.id.tvTitle;
-
-        if (missing != 0) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missing)));
-        }
+        // Each lookup throws as soon as its view is absent, so the first missing view in
+        // declaration order is the one named; for example, with both btnBack and tvTitle absent,
+        // the message names btnBack and the later views are never looked up.
+        AppCompatButton acceptBtn  = requireChild(v, R.id.btnAccept);
+        AppCompatButton backBtn    = requireChild(v, R.id.btnBack);
+        ImageView       closeBtn   = requireChild(v, R.id.btnClose);
+        CardView        selCard    = requireChild(v, R.id.cvCamSelection);
+        LinearLayout    buttons    = requireChild(v, R.id.llButtons);
+        LinearLayout    header     = requireChild(v, R.id.llHeader);
+        RecyclerView    cameras    = requireChild(v, R.id.rvCameras);
+        TextView        title      = requireChild(v, R.id.tvTitle);
 
         // The root is cast without a check, so a tree whose root is not a RelativeLayout throws
         // ClassCastException here rather than a missing-view error.
@@ -104,5 +88,17 @@
                 selCard, buttons, header, cameras, title);
     }
 
+    // Looks up one required child and fails with the missing-view message if it is absent. The
+    // cast to the caller's type happens at the assignment in bind, so a child of the wrong class
+    // still fails there with ClassCastException.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull public RelativeLayout getRoot() { return root; }
 }
